After an awakening, the reverse technique is kept running until the player's health reaches its maximum or the technique stops by itself. Nothing else ends it. A player who keeps taking damage, or whose healing falls short of full, stays in that forced healing state indefinitely, and the watcher flag stays in their saved data.

The awakening healing should have a fixed time limit. When the time runs out, the technique is stopped and the watcher is cleared, exactly as when health reaches maximum. Players saved mid-healing before this change should get the full allowance from their next tick.

Today, `complete` starts the reverse technique through `JjcReverseTechnique.start(player)` and stores the result under the `HEALING` key in the player's persistent data. On every tick, `tick` checks that flag and calls `settleHealing`. That method has only two exits. If the technique is no longer active, the flag is removed. If health (`m_21223_`) is at least max health (`m_21233_`), the technique is stopped and the flag is removed. In every other case the watcher simply waits.

The waiting has no bound. Suppose the player keeps taking damage while healing, for example by fighting on. Health may then never reach the maximum, and as long as the technique remains active the awakening keeps it running. The healing this file forces on the player is meant to be a recovery burst after waking. It should not be a permanent state the player cannot leave. A time limit is the natural bound, and it sits entirely within this file's job.

I measure the limit in game time. `tick` already reads `player.m_9236_().m_46467_()` into `now`, so I pass `now` into `settleHealing` instead of reading the clock a second time. In `complete` I compute the deadline as the same game time plus a fixed allowance. I store it under a second key next to `HEALING`, derived from `Jjkf3.MOD_ID` in the same way. Game time is not moved by `/time set`, which only changes the time of day, so the deadline cannot jump backwards or forwards because of that command.

The allowance is a private constant of 20 * 120 ticks, which is two minutes at the normal tick rate. I considered making it a config entry. However, `Jjkf3Config.awakening()` is defined elsewhere and I will not invent members on it from here. A named constant in this file keeps the value in one obvious place for now.

The storage format changes only by addition. `HEALING` stays a boolean, written with `m_128379_` and read with `m_128471_` exactly as before. The new key holds a long, written with `m_128356_` and read with `m_128454_`. There is one case I have to handle: a player saved while healing, before the deadline key existed. Reading the missing long would return 0, which is always in the past, so the technique would be cut off on the first tick after loading. To avoid that, `settleHealing` first checks with `m_128441_` whether the key is present. If it is not, it writes `now` plus the allowance. Such players get a full two minutes from the moment they are next ticked.

In `complete`, I keep the existing behaviour of writing the boolean result of `start`, including `false`. When the technique did start, I also write the deadline. When it did not start, I remove any leftover deadline, so a stale value from an earlier run cannot linger.

The two exits in `settleHealing` each removed only the `HEALING` flag. Both now need to remove both keys, so I add a small private helper that clears them together and call it from both exits. The stop branch now fires when health is at maximum or when `now` is at or past the stored deadline. It stops the technique the same way as before. The branch where the technique has already stopped by itself still only clears the data and does not call `stop`.

I use a local `CompoundTag` for the persistent data in both methods rather than calling `getPersistentData()` repeatedly. That needs an import of `net.minecraft.nbt.CompoundTag`.

Here is a worked example. Take a player whose awakening completes at game time 1000 with 10 of 20 health. The technique is active, and something keeps chipping their health, so it never reaches 20. Under the present lines the flag is still set at game time 5000 and the technique is still running. Under the new lines the deadline is 3400. At 3399 the watcher still waits. At 3400 the second condition holds, `JjcReverseTechnique.stop(player)` is called, and both keys are removed. For a player who does reach 20 health at game time 1500, the result is the same under both versions: the technique stops at 1500 and the data is cleared.

Ordering within a tick still works. On the tick where the incapacitation runs out, `tick` calls `complete`, which writes both keys. The flag check then runs `settleHealing` in the same tick, and it sees a deadline 2400 ticks away. On that first tick the only way to stop is if health is already at maximum, as before.

The class and method documentation need to match. The class comment says the player runs the reverse technique "until healed", and the `settleHealing` comment names only the two existing exits. Both would be incomplete, so I extend them to mention the time limit. I also adjust the comment in `tick` that describes the watcher running until healing is settled.

A test should pin down four things. First, at exactly the deadline tick the technique stops and both keys are gone, while one tick earlier nothing changes. Second, a player holding `HEALING` but no deadline key gets a deadline of `now` plus the allowance rather than an immediate stop. Third, a `complete` whose `start` returns false leaves no deadline behind. Fourth, the existing full-health stop still clears both keys.

@@ -13,6 +13,7 @@
 import fr.miribex.jjkf3.progression.PlayerProgress;
 import fr.miribex.jjkf3.rct.ReverseCursedTechnique;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,11 +23,18 @@
  * A cursed energy awakening in place of death.
  *
  * <p>Fatal damage is interrupted; the player lies incapacitated for a while,
- * then rises and runs the reverse technique until healed.
+ * then rises and runs the reverse technique until healed, or until a fixed
+ * healing time has passed.
  */
 public final class Awakening {
 
     private static final String HEALING = Jjkf3.MOD_ID + ":awakening_heal";
+
+    /** Game time at which the awakening healing is stopped even if health is not full. */
+    private static final String HEALING_DEADLINE = Jjkf3.MOD_ID + ":awakening_heal_deadline";
+
+    /** How long the awakening keeps the reverse technique running, in ticks. */
+    private static final long HEALING_LIMIT_TICKS = 20L * 120L;
 
     private Awakening() {}
 
@@ -83,9 +91,10 @@
                         && state.remainingTicks(now) == 0)
                 .ifPresent(state -> complete(player));
 
-        // The flag keeps the healing watcher running across ticks until healing is settled.
+        // The flag keeps the healing watcher running across ticks until healing is settled, either
+        // by full health, by the technique stopping, or by the healing time running out.
         if (player.getPersistentData().m_128471_(HEALING)) {
-            settleHealing(player);
+            settleHealing(player, now);
         }
     }
 
@@ -98,22 +107,42 @@
         // on.
         ReverseCursedTechnique.raiseTo(player, 1);
         // Stores whether the technique actually started; when it did not, nothing is watched.
-        player.getPersistentData().m_128379_(HEALING,
-                JjcReverseTechnique.start(player));
+        boolean started = JjcReverseTechnique.start(player);
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(HEALING, started);
+        if (started) {
+            // The healing is bounded in time so it cannot keep running if full health is never
+            // reached.
+            data.m_128356_(HEALING_DEADLINE, player.m_9236_().m_46467_() + HEALING_LIMIT_TICKS);
+        } else {
+            data.m_128473_(HEALING_DEADLINE);
+        }
 
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AwakenedPacket());
     }
 
     /**
      * Clears the flag once the technique has stopped by itself, or stops the technique when health
-     * reaches maximum.
+     * reaches maximum or the healing time has run out.
      */
-    private static void settleHealing(ServerPlayer player) {
+    private static void settleHealing(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(HEALING_DEADLINE)) {
+            // A watcher saved before the time limit existed gets its full allowance from now on.
+            data.m_128356_(HEALING_DEADLINE, now + HEALING_LIMIT_TICKS);
+        }
         if (!JjcReverseTechnique.isActive(player)) {
-            player.getPersistentData().m_128473_(HEALING);
-        } else if (player.m_21223_() >= player.m_21233_()) {
+            clearHealing(data);
+        } else if (player.m_21223_() >= player.m_21233_()
+                || now >= data.m_128454_(HEALING_DEADLINE)) {
             JjcReverseTechnique.stop(player);
-            player.getPersistentData().m_128473_(HEALING);
+            clearHealing(data);
         }
     }
+
+    /** Removes the healing watcher together with its deadline. */
+    private static void clearHealing(CompoundTag data) {
+        data.m_128473_(HEALING);
+        data.m_128473_(HEALING_DEADLINE);
+    }
 }
